The position list treats its header and footer as optional, but data rows only bind correctly when a header is set. Without one, binding the first row asks for an attribute before the start of the list and throws, every later row would get the attribute of the row above it, and the last row never gets its divider treatment. Each data row should show its own attribute, and the last one should hide its dividers, with or without a header or footer. Screens that set both must look and behave exactly as today.

The adapter describes its header and footer as optional rows, and most of its position logic takes that seriously. The item count adds one slot for headerView only when it is set, and one for footerView only when it is set. Binding a data row does not follow the same rule. It reads attributes.get(position-1) in every case, with a comment saying that position 0 is the header. That is true only when a header has been added.

The odd thing is that onBindViewHolder already asks the right question just above that line. A nested check of hasFooterView and hasHeaderView distinguishes all four combinations, but every branch is empty, so the answer is never used. The code falls through to the same fixed subtraction whatever the combination is. So the cause is not a wrong check but a missing link between the known layout and the index.

Take three attributes and no header. The count is 3, so the positions are 0, 1 and 2. Position 0 is not a header position, because there is no header, so the early return does not apply and the row goes on to attributes.get(-1). With an ArrayList that throws an index exception, and the list cannot be shown at all. Adding a footer raises the count to 4 but does not help, since position 0 is still a data row.

Even if the first row survived, the rest would be wrong. Position 1 would read index 0 and position 2 would read index 1, so each row would carry the attribute that belongs one row higher, and the third attribute would never appear. This matters beyond the crash: any repair that merely avoids the negative index, for instance by clamping it to zero, would leave the list showing the first attribute twice and dropping the last one.

The divider condition carries the same assumption in a different form. It compares position with attributes.size(), which marks the last data row only when the data starts at 1. In the headerless example the last data row is position 2 and the size is 3, so the comparison never holds for any data row. With a footer, position 3 does exist, but it is the footer and returns earlier. The last attribute would therefore never reach the branch that hides both dividers.

The activity that uses this adapter calls addHeaderView and then addFooterView after constructing it, so it has the one layout the current arithmetic supports when a header is in place. That explains how the assumption can sit there unnoticed. It also sets my main constraint: with a header and a footer, every position has to give exactly the result it gives now.

I want one place that says where the data starts. A small private getHeaderCount returns 1 with a header and 0 without, and getAttributeIndex subtracts that from the adapter position. onBindViewHolder then asks for the attribute at that index. The footer has no part in this, because it sits behind the data and cannot move the first row. That is also why the four-way check has nothing left to decide, and I would not keep it around.

Filling in the empty branches would be the other route the code suggests. It would need the same expression twice for the footer and non-footer cases, and the divider condition would still need its own copy of the header question. Two separate answers to the same question are what allowed the index and the count to disagree in the first place, so I prefer the shared offset over four branches.

For the divider I express the condition in terms of the data, not the slots: a row is last when its attribute index equals the attribute count minus one. With three attributes and a header, position 3 gives index 2, which matches, just as 3 equals the size today. Without a header, position 2 gives index 2 and matches too. Positions 0 and 1 give 0 and 1 there and do not match, so only one row gets the special treatment.

The count should use the same building blocks, so that it cannot drift away from the index again. It becomes the header count plus the attribute count plus the footer count. For three attributes that gives 3 with neither, 4 with either one and 5 with both, the same values as the present increments. A null list still counts as zero attributes, so a header and footer alone still give 2. This part changes no result; it only ties the total to the offset.

Adding a header after rows have been bound deserves a look, since the offset then changes from 0 to 1 during the adapter's life. headerView is assigned before notifyItemInserted(0) is called, so any row bound after that point uses the new offset. A row that showed index 0 at position 0 moves to position 1, where the mapping gives index 0 again. Rows that are already bound therefore stay correct without being bound again, and a sentence in addHeaderView is worth having to record that.

The mapping is only meaningful for data rows. For a header it would give -1, and for a footer it would give the size of the list, neither of which is a valid index. The early return for header and footer positions already stands in front of both uses, so I leave it where it is and state the restriction on the helper. I keep the new helpers private, because nothing outside needs them and callers go on using the methods they know.

A test should pin down all four combinations of header and footer with three attributes. In each one, the data rows should show the three names in order, and only the third should hide the left divider. The headerless cases are the ones that fail today, at position 0. The case with both should check that position 1 shows the first attribute and position 3 the last, which protects the current screen. A single attribute without a header is a useful extra, since position 0 is then both first and last.

It is also worth covering the switch from no header to a header: bind, call addHeaderView, bind position 1, and expect the first attribute. Such tests probably need a view environment, because the holders wrap real views, although the count alone can be checked more cheaply. The comment at the top of the class should also say that data starts at slot 0 when there is no header, so the optional layout is spelled out for whoever touches this next.

@@ -1,9 +1,10 @@
 /*
  * Shows the position attributes as a list with optional header and footer rows around the data
- * rows. Slots run header first at 0, then the data, then the footer last. getItemCount,
- * getItemViewType and the position checks all derive from whether headerView and footerView are
- * set. Tapping a data row colors its text and posts its attribute on the presenter's rxManager as
- * "FINISH", which the activity turns into its result.
+ * rows. Slots run header first at 0, then the data, then the footer last; without a header the
+ * data itself starts at slot 0. getItemCount, getItemViewType, the position checks and the
+ * attribute a data row shows all derive from whether headerView and footerView are set. Tapping a
+ * data row colors its text and posts its attribute on the presenter's rxManager as "FINISH", which
+ * the activity turns into its result.
  */
 package com.transsion.kom.ui.shopcensus.employeeposition;
 
@@ -71,6 +72,43 @@
         // The footer takes the last slot: with three attributes plus a header and a footer,
         // getItemCount is 5 and position 4 is the footer.
         return hasFooterView() && position == getItemCount() - 1;
+    }
+
+    /**
+     * Number of slots in front of the first data row: 1 with a header, 0 without one.
+     */
+    private int getHeaderCount() {
+        return hasHeaderView() ? 1 : 0;
+    }
+
+    /**
+     * Number of slots behind the last data row: 1 with a footer, 0 without one.
+     */
+    private int getFooterCount() {
+        return hasFooterView() ? 1 : 0;
+    }
+
+    /**
+     * Number of data rows; a null list has none.
+     */
+    private int getAttributeCount() {
+        return attributes == null ? 0 : attributes.size();
+    }
+
+    /**
+     * Turns the adapter position of a data row into its index in attributes. Only a header moves
+     * the data rows, a footer sits behind them. The result is no valid index for the header and
+     * footer positions, so callers rule those out first.
+     */
+    private int getAttributeIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Tells whether the data row at this adapter position shows the last attribute.
+     */
+    private boolean isLastAttributePosition(int position) {
+        return getAttributeIndex(position) == getAttributeCount() - 1;
     }
 
 
@@ -97,7 +135,9 @@
                     .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             headerView.setLayoutParams(layoutParams);
             this.headerView = headerView;
-            // The header goes in at slot 0, which shifts every data row down by one.
+            // The header goes in at slot 0, which shifts every data row down by one. headerView is
+            // already set here, so getAttributeIndex allows for the shift and each row keeps its
+            // attribute.
             notifyItemInserted(0);
         }
     }
@@ -125,24 +165,15 @@
         if (isHeaderPosition(position) || isFooterPosition(position)) {
             return;
         }
-        if (hasFooterView()) {
-            if (hasHeaderView()) {
-            } else {
-            }
-        } else {
-            if (hasHeaderView()) {
-            } else {
-            }
-        }
-
-        // position 0 is the header, so data items start at index position - 1
-        final Attribute attribute = attributes.get(position-1);
+
+        // The first attribute is at position 1 below a header and at position 0 without one.
+        final Attribute attribute = attributes.get(getAttributeIndex(position));
 
         holder.gradeLeftText.setText(attribute.getNameCN());
-        // With the header at 0, data rows run from 1 to attributes.size(), so this matches the
-        // last data row. With three attributes, position 3 hides both dividers, while positions 1
-        // and 2 show only the left one.
-        if (position == attributes.size()) {
+        // The last data row hides both dividers, while the others show only the left one. With
+        // three attributes the last one is at position 3 below a header and at position 2 without
+        // one.
+        if (isLastAttributePosition(position)) {
             holder.leftDivider.setVisibility(View.GONE);
             holder.rightDivider.setVisibility(View.GONE);
         } else {
@@ -170,16 +201,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is one slot per attribute, plus one each for a header and a footer; a null
-        // list counts as zero.
-        int count = (attributes == null ? 0 : attributes.size());
-        if (footerView != null) {
-            count++;
-        }
-        if (headerView != null) {
-            count++;
-        }
-        return count;
+        // The count is one slot per attribute, plus one each for a header and a footer. It uses
+        // the same header count as getAttributeIndex, so the slots and the data rows always agree.
+        return getHeaderCount() + getAttributeCount() + getFooterCount();
     }
 
     @Override
